The partition summary carries gets, cache misses and the optimized and non-optimized query rates, but nothing says how well the cache is doing. Whoever builds the page has to work out percentages from the raw figures, and has to remember that -1 means a figure was never set. Please let the page read two more properties from the summary, cacheHitPercent and optimizedQueryPercent, each from 0 to 100. Each should read as -1 when its figures are unset or there was no activity to measure. Existing figures must read as they do now.

The summary is a plain holder: the setters store whatever they are given and the getters return it unchanged. The class comment says each numeric field starts at -1, so a figure that was never set can be told apart from a real zero. That suits raw totals, but the question people ask of a cache summary is what share of gets were hits and what share of queries used an optimized path. Both answers follow from figures the object already holds, yet it offers neither.

Leaving the arithmetic to the page is risky because of that same -1. With gets and misses both unset, a plain (gets - misses) / gets gives 0 / -1, which displays as zero, a believable but false hit rate. With gets at 200 and misses still at -1 it gives 201 / 200, or 100.5 percent. The rule for an unset figure belongs to this class, so the rule for combining figures that may be unset belongs here too.

I want the two percentages computed on read, not stored. The alternative in keeping with the rest of the class is another pair of fields with setters, filled in by the business objects. Both the real-time and the database business objects build this summary, so each would need the same formula, and a stored percentage could disagree with the gets or misses if one of those were set later. Read-only getters cannot drift, and they work whatever order the setters are called in. They also need no change from the business objects, which already set gets and misses.

Take gets of 1000 and misses of 250. Today a reader gets 1000.0 from getTotalGets and 250.0 from getCacheMisses and must do the rest. With the new getter, hits are 750 and getCacheHitPercent returns 75.0, while the two raw getters still return 1000.0 and 250.0. For queries, an optimized rate of 3 and a non-optimized rate of 1 make a total of 4, and getOptimizedQueryPercent returns 75.0.

There are two ways to have no answer. One is an input below zero, which covers the starting value and any negative a caller stores, since the setters do not check. The other is a total of zero: no gets, or no queries of either kind. In float arithmetic 0 / 0 is NaN, which would be awkward on a page, and reporting 0 percent would make an idle cache look like a badly performing one. I return -1 for both, because the summary already uses it to mean there is no figure. The cost is that a reader cannot tell idle from unset by the percentage alone, but the raw totals still show which it is.

Misses greater than gets need a decision as well. The two counters are probably sampled rather than read atomically, so a small overshoot is possible. With gets at 10 and misses at 12 the plain formula gives -20, a negative that could be mistaken for a missing value. I floor the hits at zero, so that case reads as 0.0. Queries need no such floor, because the total is the sum of two non-negative rates and the share cannot pass 100.

The zero-total rule and the scaling are the same for both percentages, so they go into one small private helper, while each getter checks its own inputs. The class comment should also say that these two values are worked out rather than stored; otherwise someone will look for their setters. Nothing existing changes type, name or result, so current callers are unaffected.

A test should pin the 75.0 results for both getters, and -1 on a new instance, with only one of each pair set, and with zero totals. It should also check that misses equal to gets and misses above gets both give 0.0, that zero misses with some gets gives 100.0, and that changing the misses after a first read changes the next one. That last check guards the choice to compute rather than store.

@@ -4,6 +4,9 @@
  * never set reads as -1 rather than 0. The setters store any value without checks, including
  * negatives. The object, memory, unit, get, miss, put and query-rate totals are floats, while high
  * units, low units and task backlog are ints.
+ *
+ * The cache hit and optimized query percentages have no field or setter. They are worked out from
+ * the stored figures on every read, and read as -1 when those figures cannot give a percentage.
  */
 package oracle.sysman.as.coherence.model.partition;
 
@@ -108,6 +111,18 @@
         return this.cacheMisses;
     }
 
+    /**
+     * The share of gets that were not misses, from 0 to 100. Reads as -1 when the gets or the
+     * misses were never set, or when there were no gets. More misses than gets counts as no hits.
+     */
+    public float getCacheHitPercent() {
+        if (this.totalGets < 0.0F || this.cacheMisses < 0.0F) {
+            return -1.0F;
+        }
+        float hits = Math.max(0.0F, this.totalGets - this.cacheMisses);
+        return percentOf(hits, this.totalGets);
+    }
+
     public void setTotalPuts(float totalPuts) {
         this.totalPuts = totalPuts;
     }
@@ -130,6 +145,18 @@
 
     public float getTotalOptimizedQueryCountRate() {
         return this.totalOptimizedQueryCountRate;
+    }
+
+    /**
+     * The optimized share of the optimized and non-optimized query rates together, from 0 to 100.
+     * Reads as -1 when either rate was never set, or when both are zero.
+     */
+    public float getOptimizedQueryPercent() {
+        if (this.totalOptimizedQueryCountRate < 0.0F || this.totalNonOptimizedQueryCountRate < 0.0F) {
+            return -1.0F;
+        }
+        float totalRate = this.totalOptimizedQueryCountRate + this.totalNonOptimizedQueryCountRate;
+        return percentOf(this.totalOptimizedQueryCountRate, totalRate);
     }
 
     public void setTaskBackLog(int taskBackLog) {
@@ -155,4 +182,15 @@
     public String getDomainPartition() {
         return this.domainPartition;
     }
+
+    /**
+     * A total of zero has no meaningful percentage, so it gives the same -1 as a value that was
+     * never set.
+     */
+    private static float percentOf(float part, float total) {
+        if (total <= 0.0F) {
+            return -1.0F;
+        }
+        return part * 100.0F / total;
+    }
 }
